Predicate editor contexts cannot influence which operators a field's operator list contains. The rule that hides the record label, validation message and validation item operators on string fields is fixed, and it is written out twice, once for each way of asking for the list. A context that wants a shorter list, or wants one of the hidden operators back, has to rebuild the whole list itself. Let each kind of context decide which operators are offered for a field type, with the same answer whichever way the list is requested. Contexts that express no preference must keep today's lists, order and labels.

Both versions of getPossibleOperatorForType walk the result of XPoAtomic.getOperators for the field's type and, inside the loop, skip three operators when elementTypeName equals TypeName.XS_STRING: STRING_CONTAINS_RECORD_LABEL, STRING_CONTAINS_VALIDATION_MESSAGE and HAS_VALIDATION_ITEM, each compared by xpathToken. Everything else goes into the Nomenclature under op.toXML() with a localized label. The decision about what to offer is therefore an anonymous condition in the middle of a loop, repeated word for word in the two methods.

That is the root of the limitation. A subclass has nothing to override between "accept the list as built" and "build the list yourself". If it wants one operator fewer, it must either take the finished Nomenclature apart again or copy the loop, including the null-value item and the string exclusions. Bringing a hidden operator back is worse still, because the finished list no longer contains it and the subclass would have to work out where it belongs.

What I want is a single overridable question: is this operator offered for this type? I add a protected isOperatorOffered taking the XPoAtomic and the SchemaTypeName, give it the existing string rule as its default answer, and have both loops skip an operator when it answers false. It sits just after getParentContext and before isAdvancedFilterContext, where the class already keeps simple answers that a subclass may replace, so it follows a habit the code has.

I considered letting a context supply a set of excluded tokens instead. That handles narrowing, but the exclusions depend on the type as well as on the operator, so a flat set would either be too coarse or need a map keyed by type. It would also need a separate way of re-admitting the three string operators. A boolean method covers both directions, and an override can call super and add one condition. Passing another parameter to getPossibleOperatorForType is not attractive either: the choice belongs to the context, and callers should not have to know about it.

The hook fits the callers I know of. ViewsPredicateContext declares the Path version final and ends it with a call to super.getPossibleOperatorForType, so its own subclasses cannot override that method at all. Since the base loop calls isOperatorOffered on the current instance, those subclasses still gain a say in what that super call produces. PredicateDMAContext already adjusts this class by overriding isFormulaEnabled and the additional options, so customising by override is nothing new here.

Take a string field and the operator STRING_CONTAINS_RECORD_LABEL. Under the present lines the first arm of the condition is true, continue runs, and no entry is added. Under the new lines the type check passes on to the token comparisons, the first negated comparison is false, isOperatorOffered returns false, and the loop again moves on. For a type other than XS_STRING, each arm of the present condition is false and the operator is listed; the new method returns true straight away, with the same outcome. The default is the exact negation of the old condition, so a context that overrides nothing keeps its entries.

Now take a context that does not want HAS_VALIDATION_ITEM on any type. Today it is skipped only for XS_STRING, so for any other type whose operators include it, it appears. With an override that answers false for that token and otherwise defers to super, both loops leave it out. Conversely, an override that answers true for STRING_CONTAINS_RECORD_LABEL on XS_STRING puts it back at the position XPoAtomic.getOperators gives it, if that call returns it for strings, which the present exclusion implies.

One edge case deserves a word in the comment. The item with the null key is added before the loop, so a context that refuses every operator still gets a list holding just the null-value choice. I leave that as it is: the choice is not an operator, and a type for which getOperators yields nothing already produces the same result. The hook only filters; it cannot introduce an operator that getOperators does not return for the type, and the order remains that of the loop.

The labels do not change hands. The UIBuilder version keeps passing _locale to toLabel and the other keeps passing locale, because the new method only says yes or no. The comment at the top of the class and the one on the first method describe the operator list, so both need to mention who decides its content. It still has to be checked that no subclass already declares a method with this name and these parameters; that is improbable, but it would silently become an override.

Tests should pin the defaults first: for XS_STRING none of the three operators appears in either version, and for another type every operator from getOperators appears in order after the null item. Then a small test context overriding isOperatorOffered should show one operator withheld in both versions, one string operator re-admitted, and a context that refuses everything left with exactly one item. Comparing the keys of the two versions for the same type would guard against the two loops drifting apart.

@@ -4,7 +4,8 @@
  * sub-section and its index string. Sections are addressed by underscore-separated indexes such as
  * r_0_1_2, which are walked down the child lists of the predicate tree. It also builds the
  * operator and additional-option lists offered for a field's type, localized through the parent
- * context's session. The context flags and accessors that subclasses override answer false or null
+ * context's session. Which operators are listed is decided by isOperatorOffered, which subclasses
+ * may override. The context flags and accessors that subclasses override answer false or null
  * here.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
@@ -64,7 +65,7 @@
 	/**
 	 * Returns an empty list when the schema type maps to no XPath data type. Otherwise the first
 	 * item has a null key labeled as the null-value choice, followed by one entry per operator
-	 * keyed by its XML form.
+	 * that isOperatorOffered accepts, keyed by its XML form.
 	 */
 	@Override
 	public Nomenclature<String> getPossibleOperatorForType(SchemaTypeName elementTypeName, UIBuilder builder)
@@ -82,10 +83,7 @@
 
 		for (XPoAtomic op : XPoAtomic.getOperators(_operatorType, elementTypeName))
 		{
-			// exclude the record label, validation message and validation item operators on string fields
-			if (elementTypeName.equals(TypeName.XS_STRING) && XPoAtomic.STRING_CONTAINS_RECORD_LABEL.xpathToken.equals(op.xpathToken)
-					|| elementTypeName.equals(TypeName.XS_STRING) && XPoAtomic.STRING_CONTAINS_VALIDATION_MESSAGE.xpathToken.equals(op.xpathToken)
-					|| elementTypeName.equals(TypeName.XS_STRING) && XPoAtomic.HAS_VALIDATION_ITEM.xpathToken.equals(op.xpathToken))
+			if (!isOperatorOffered(op, elementTypeName))
 				continue;
 
 			possibleOp.addItemValue(op.toXML(), op.toLabel(_locale));
@@ -113,10 +111,7 @@
 
 		for (XPoAtomic op : XPoAtomic.getOperators(_operatorType, elementTypeName))
 		{
-			// exclude the record label, validation message and validation item operators on string fields
-			if (elementTypeName.equals(TypeName.XS_STRING) && XPoAtomic.STRING_CONTAINS_RECORD_LABEL.xpathToken.equals(op.xpathToken)
-					|| elementTypeName.equals(TypeName.XS_STRING) && XPoAtomic.STRING_CONTAINS_VALIDATION_MESSAGE.xpathToken.equals(op.xpathToken)
-					|| elementTypeName.equals(TypeName.XS_STRING) && XPoAtomic.HAS_VALIDATION_ITEM.xpathToken.equals(op.xpathToken))
+			if (!isOperatorOffered(op, elementTypeName))
 				continue;
 
 			possibleOp.addItemValue(op.toXML(), op.toLabel(locale));
@@ -175,6 +170,28 @@
 	public final ManagerContext getParentContext()
 	{
 		return parentContext;
+	}
+
+	/**
+	 * Tells whether the operator is listed for a field of the given type. Both versions of
+	 * getPossibleOperatorForType ask it for each operator defined for the type, so an override
+	 * applies to both.
+	 *
+	 * By default every operator is offered, except the record label, validation message and
+	 * validation item operators on string fields. An override can withhold more operators or offer
+	 * these again, but it cannot add an operator that is not defined for the type. The null-value
+	 * choice is not an operator: it stays in the list even when every operator is withheld.
+	 */
+	protected boolean isOperatorOffered(XPoAtomic operator, SchemaTypeName elementTypeName)
+	{
+		if (!elementTypeName.equals(TypeName.XS_STRING))
+		{
+			return true;
+		}
+
+		return !XPoAtomic.STRING_CONTAINS_RECORD_LABEL.xpathToken.equals(operator.xpathToken)
+				&& !XPoAtomic.STRING_CONTAINS_VALIDATION_MESSAGE.xpathToken.equals(operator.xpathToken)
+				&& !XPoAtomic.HAS_VALIDATION_ITEM.xpathToken.equals(operator.xpathToken);
 	}
 
 	@Override
